When a company's part-time jobs fail to load because of the network, the screen says nothing: no message appears and the error state is never set, unlike when the server refuses a request. A failed pull-to-refresh is worse, because the rows already loaded are thrown away and the next load-more then skips the first page. Every failed load should give a readable reason, also when the server's own message is blank. The error state should appear only if there are no rows, and a failed refresh should leave the loaded rows and paging position as they were.

There are two ways for a load to fail here, and they are treated differently. When the response arrives with a status other than 1, the code puts the server's msg into message, steps the page back, and sets multiState to STATE_ERROR or STATE_CONTENT depending on whether mPartTimeList is empty. When the request itself throws, the code steps the page back, calls the two finishers with false and prints the stack trace. The comment there admits that multiState and message stay as they were, so a user without a connection gets a spinner that stops and nothing else.

The second weakness is in refresh(). It clears mPartTimeList before the request even goes out, so the outcome is decided before anything is known. If the request fails, the rows are gone from the list, yet neither failure path tells mAdapter about it. The binding code skips its work while the list is empty, which hides the mismatch instead of resolving it.

Take a user who has scrolled through three pages of ten rows, so the page is 3 and the list holds 30 entries, and who then pulls to refresh and hits a timeout. Today the page becomes 1 and the list drops to 0. The error lambda sees that the page is not above 1 and leaves it alone, multiState is untouched and message stays silent. The next loadMore() raises the page to 2 and appends page 2 to an empty list, so the first ten jobs are missing until another refresh succeeds.

With the new behaviour the same timeout leaves all 30 rows in place, puts the page back to 3, sets multiState to STATE_CONTENT and shows "The server took too long to answer, please try again". The next load-more asks for page 4, as it would have done had the refresh never been tried. If the refresh succeeds instead, the list is emptied when the page 1 response is handled and refilled straight away, so the result matches what a successful refresh gives today.

The simplest remedy would be to set message and multiState in the error lambda and leave refresh() alone. That ends the silence, but it would show an error page in place of rows that were perfectly good a moment earlier. Keeping a copy of the list in refresh() and restoring it on failure is another option, but it needs a second list and a moment at which to discard it. Moving the clear into the successful page 1 response avoids both, since nothing is destroyed until there is something to replace it with.

Once rows survive a failed refresh, the existing step back is no longer enough. It only subtracts one when the page is above 1, and refresh() has already overwritten the old position with 1. Left like that, a load-more after a failed refresh would ask for page 2 again and duplicate rows already in the list. I therefore remember the last page that loaded successfully in loadedPage and return to it on failure. For an ordinary load-more this gives the same answer as the decrement: with page 3 loaded and page 4 failing, the page goes back to 3.

The response handler also needs to know which page it is answering, because the clear now depends on it. Reading requestConfig.page when the response arrives is risky: if a refresh starts while page 3 is in flight, the late page 3 response would look like page 1 and wipe the list. Capturing the page beside the call settles that. On failure I restore the position only if requestConfig.page still equals the page that failed, so a late load-more failure cannot move the position underneath a running refresh. A load-more that succeeds after a refresh has already finished is still appended, as it is now; the refresh layout probably keeps the two from overlapping, so I leave that alone.

The rows are read from the response before the list is cleared. If a reply claims status 1 but carries no data section, that read fails first and the current rows are still there. Whether such an exception then reaches the error lambda depends on how simpleSubscribe wires its two functions, which has to be checked, but the ordering is right either way.

For the wording I separate only what a user can act on. SocketTimeoutException gets the timeout text, any other IOException gets a hint to check the network, and everything else gets a general text. The timeout check has to come first because that class is itself an IOException. A server refusal still shows its own msg, except when that is blank: today an empty msg puts an empty string into message, and now it becomes "Could not load the jobs, please try again". These texts sit in the class as plain strings; moving them to string resources would be a reasonable follow-up.

Both failure paths now end in one function, so they cannot drift apart again. The finishers run in the order the status branch already uses, load-more and then refresh, which swaps their order for transport errors. Each still receives false, so I expect no effect on the refresh layout. The stack trace is still printed for transport errors.

The fragment wires refresh() to the pull gesture and loadMore() to the footer, and neither signature changes. What it will notice is that the rows stay up while a refresh runs, and that message and multiState now change on transport errors as well. refresh() still calls setNoMoreData(false) up front. After a failed refresh at the end of the list the footer is therefore active again, and one more load-more past last_page turns it off, which seems harmless.

Tests should pin four cases. A transport failure on the first load gives a message and STATE_ERROR with the page at 1. A failed refresh after three pages keeps every row, gives STATE_CONTENT and makes the next load-more request page 4. A successful refresh leaves only the rows of page 1, including when that page is empty and the state must become STATE_EMPTY. A refusal with a blank msg yields the general text, while a non-blank one passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one company's part-time jobs page by page into mPartTimeList, which the adapter reads when
- * binding rows. start() builds the adapter and fetches the first page. refresh() resets to page 1
- * and clears the list, loadMore() advances the page, and every response reports back through
- * listener. A failed request steps the page back, so the next load-more retries the same page.
+ * binding rows. start() builds the adapter and fetches the first page. refresh() asks for page 1
+ * again, loadMore() advances the page, and every response reports back through listener. The list
+ * is replaced only once page 1 has arrived. A failed request keeps the rows, returns to the last
+ * loaded page and puts a reason in message, so the next load-more carries on from those rows.
  */
 package com.lormebex.parttime.ui.company.job.part
 
@@ -17,6 +18,8 @@
 import com.lormebex.parttime.ext.formatTime
 import com.lormebex.parttime.ext.simpleSubscribe
 import com.lormebex.parttime.net.RetrofitHelper
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class CompanyPartVM(application: Application) : BaseViewModel(application) {
 
@@ -24,6 +27,15 @@
     var mPartTimeList = arrayListOf<PartTimeData.Data>()
     var requestConfig = PartTimeRequest()
     var listener: CompanyPartNav? = null
+
+    // The last page that loaded successfully; a failed request goes back to it.
+    private var loadedPage = 1
+
+    companion object {
+        private const val MSG_TIMEOUT = "The server took too long to answer, please try again"
+        private const val MSG_NETWORK = "Connection problem, please check your network and try again"
+        private const val MSG_LOAD_FAILED = "Could not load the jobs, please try again"
+    }
 
     fun start() {
         initAdapter()
@@ -33,8 +45,7 @@
     private fun initAdapter() {
         mAdapter = HelloAdapter(R.layout.part_time_item, { holder, position ->
             with(holder.binding) {
-                // Binding is skipped while the list is empty, for example right after refresh()
-                // clears it.
+                // Binding is skipped while the list is empty, as it is until page 1 arrives.
                 mPartTimeList.takeIf(MutableList<PartTimeData.Data>::isNotEmpty)?.let {
                     it[position].run {
                         tvTitle.text = name
@@ -54,19 +65,25 @@
 
 
     private fun getPartTimeData() {
+        // requestConfig.page may move on before the response arrives, so the requested page is kept.
+        val page = requestConfig.page
         RetrofitHelper().retrofitService.getPartJob(requestConfig.create()).simpleSubscribe(
             {
                 when (it.status) {
                     1 -> {
+                        // The rows are read before the clear, so a reply without data wipes nothing.
+                        val rows = it.data.data
+                        if (page == 1) mPartTimeList.clear()
+                        loadedPage = page
                         when {
                             // There is no more data when the requested page is past last_page, or
                             // equals it but returned no rows; for example, page 3 with last_page 2
                             // adds nothing.
-                            requestConfig.page > it.data.last_page || (requestConfig.page == it.data.last_page && it.data.data.isEmpty()) -> {
+                            page > it.data.last_page || (page == it.data.last_page && rows.isEmpty()) -> {
                                 listener?.setNoMoreData(true)
                             }
                             else -> {
-                                mPartTimeList.addAll(it.data.data)
+                                mPartTimeList.addAll(rows)
                                 listener?.setNoMoreData()
                             }
                         }
@@ -75,9 +92,9 @@
                         listener?.finishLoadMore(true)
                         listener?.finishRefresh(true)
 
-                        // Page 1 always follows a clear, so the adapter is refreshed; later pages
-                        // go through loadMore. Both calls receive the full accumulated size.
-                        if (requestConfig.page == 1) {
+                        // Page 1 replaces the list, so the adapter is refreshed; later pages go
+                        // through loadMore. Both calls receive the full accumulated size.
+                        if (page == 1) {
                             mAdapter.refresh(mPartTimeList.size)
                         } else {
                             mAdapter.loadMore(mPartTimeList.size)
@@ -86,29 +103,36 @@
                         multiState.value = if (mPartTimeList.isEmpty()) STATE_EMPTY else STATE_CONTENT
                     }
                     else -> {
-                        message.value = it.msg
-                        // Page 1 is never decremented, so a failed refresh retries page 1.
-                        if (requestConfig.page > 1) requestConfig.page--
-                        multiState.value = if (mPartTimeList.isEmpty()) STATE_ERROR else STATE_CONTENT
-                        listener?.finishLoadMore(false)
-                        listener?.finishRefresh(false)
+                        onLoadFailed(page, it.msg)
                     }
                 }
             },
             {
-                // Transport errors also roll back the page, but they leave multiState and message
-                // unchanged.
-                if (requestConfig.page > 1) requestConfig.page--
-                listener?.finishRefresh(false)
-                listener?.finishLoadMore(false)
                 it.printStackTrace()
+                onLoadFailed(page, describeError(it))
             }
         )
     }
 
+    private fun onLoadFailed(failedPage: Int, reason: String?) {
+        message.value = reason?.takeIf { it.isNotBlank() } ?: MSG_LOAD_FAILED
+        // A newer request may already have set its own page, which must not be overwritten.
+        if (requestConfig.page == failedPage) requestConfig.page = loadedPage
+        multiState.value = if (mPartTimeList.isEmpty()) STATE_ERROR else STATE_CONTENT
+        listener?.finishLoadMore(false)
+        listener?.finishRefresh(false)
+    }
+
+    // A timeout is also an IOException, so it has to be checked first.
+    private fun describeError(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> MSG_TIMEOUT
+        is IOException -> MSG_NETWORK
+        else -> MSG_LOAD_FAILED
+    }
+
+    // The current rows stay until page 1 arrives, so a failed refresh loses nothing.
     fun refresh() {
         requestConfig.page = 1
-        mPartTimeList.clear()
         listener?.setNoMoreData(false)
         getPartTimeData()
     }
